Opening fingerprint login treats the enrolled set as changed whenever the stored ID string and the live one differ, even if they hold exactly the same IDs in another order. If the system reports the same fingers in a different sequence, the user is sent into the "fingerprints changed" flow and has to re-enable fingerprint login for no reason. Callers that store IDs in a stable but not guaranteed order need a way to have the change check ignore ordering. Today's strict comparison should stay the default so existing screens behave exactly as before.

Today `isFingerprintChanged` reads the stored IDs through `getLocalFingerprintIds`. If that string is non-empty, it compares it with `mTkFingerprintManager.getSysFingerprintIds()` using plain `String.equals`. The method's own comment says that the same set of IDs in a different order counts as changed. `authFingerprint` runs this check first, before the no-finger check. A reordered but identical set therefore stops the scan and goes to `onInterceptFingerIdChangedEvent` or the default `onFingerIdChangedEvent`. Nothing a caller can do today softens that.

The root cause is that the comparison works on the serialized form rather than on what it means. The stored value is a pipe-separated list with a trailing separator, like "3|7|". Two such strings can describe the same fingers and still differ byte for byte. Whether that matters depends on how the IDs were written and how the platform enumerates fingers. That is why I want an option, not a silent change of behavior.

I add a protected boolean field on the server, defaulting to false, with a public setter and getter. When the flag is off, `isFingerprintChanged` keeps the exact `equals` comparison, so every existing caller sees what it sees today. This includes the login handler that calls `isFingerprintChanged` directly and the screens that call `authFingerprint`. When the flag is on, both strings are turned into sets of IDs and the sets are compared. The field is protected so the subclass that extends this server can read it if it needs to. The setter is per instance, which matches how callers create a fresh server per screen.

I considered always normalising both sides, or normalising the value before it is stored. Storing is done elsewhere over the plugin message channel, and that stored format is something saved data rests on, so I leave it alone. Making order-insensitivity the unconditional behavior would also contradict the documented contract of the method. An opt-in flag keeps that contract as the default and gives callers the relaxed check explicitly.

The set conversion lives in a small private helper. It splits on the pipe character, trims each piece and skips empty pieces. Skipping empties handles the trailing separator as well as any leading or doubled ones. A null or empty input gives an empty set. That matters because `getSysFingerprintIds` may return null. In that case the exact path already reports a change, since a non-empty local string never equals null. The set path does the same whenever the stored string holds at least one ID, because a non-empty local set never equals an empty one. The local string is never empty at this point, because the surrounding check only compares when `localFpIds` is non-empty. A side effect of using a set is that duplicate IDs collapse, so "3|3|" and "3|" compare equal under the option. Finger IDs should not repeat, so I accept that and document the option as a set comparison. I use `TreeSet` only as a concrete `Set`; ordering within it is irrelevant to `equals`. This needs imports for `java.util.Set` and `java.util.TreeSet`.

Two examples. Suppose stored "3|7|" and live "7|3|". Under the current lines, and with the flag off, `isFingerprintChanged` returns true. With the flag on, both sides become {3, 7}, so it returns false and `authFingerprint` goes on to the enrolled check and the scan. Now suppose stored "3|7|" and live "3|7|8|". The result is true in both modes, because the live set has an extra ID, so genuinely new fingers are still detected.

Beyond the new field, the setter, the helper and the branch in `isFingerprintChanged`, the method's comment has to change. It currently states flatly that reordering counts as changed, which becomes true only for the default mode. `isOpenFingerprintAuth` and `clearLocalAuthFingerprintIds` do not compare IDs and stay as they are. `FingerprintResultListener` probably keeps its own snapshot of system IDs for later use. This option covers the server-side change check that gates `authFingerprint`, not whatever the listener does with its snapshot.

A test should pin down several things. First, that the flag defaults to false and that a reordered string is then still reported as changed. Second, that with the flag on the reordered string is reported as unchanged. Third, that an added or removed ID is reported as changed in both modes. Fourth, that a null system value is treated as changed. Finally, that an empty stored value still returns false regardless of the flag.

@@ -17,13 +17,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TkFingerprintAuthServer implements IFingerprintServer {
 
     protected TkFingerprintManager mTkFingerprintManager;
     protected DefFingerEventProcessor mDefEventProcessor;
+    /**
+     * When true, isFingerprintChanged compares stored and live IDs as sets, ignoring their order.
+     */
+    protected boolean mIgnoreFingerIdOrder = false;
 
     public TkFingerprintAuthServer(FragmentActivity fragmentActi) {
         init(fragmentActi);
+    }
+
+    /**
+     * Off by default, so a different order of the same IDs still counts as a change.
+     */
+    public void setIgnoreFingerIdOrder(boolean ignoreFingerIdOrder) {
+        this.mIgnoreFingerIdOrder = ignoreFingerIdOrder;
+    }
+
+    public boolean isIgnoreFingerIdOrder() {
+        return mIgnoreFingerIdOrder;
     }
 
     private void init(FragmentActivity fragmentActi) {
@@ -57,7 +75,8 @@
 
     /**
      * Returns false when nothing is stored. For example, stored "3|7|" against live "3|7|8|"
-     * counts as changed, and so does the same set of IDs in a different order.
+     * counts as changed. By default so does the same set of IDs in a different order; with
+     * setIgnoreFingerIdOrder(true) the IDs are compared as sets and "7|3|" matches "3|7|".
      */
     @Override
     public boolean isFingerprintChanged() {
@@ -66,7 +85,11 @@
             String localFpIds = getLocalFingerprintIds();
             if (!TextUtils.isEmpty(localFpIds)) {
                 String sysFpIds = mTkFingerprintManager.getSysFingerprintIds();
-                isChanged = !localFpIds.equals(sysFpIds);
+                if (mIgnoreFingerIdOrder) {
+                    isChanged = !toFingerIdSet(localFpIds).equals(toFingerIdSet(sysFpIds));
+                } else {
+                    isChanged = !localFpIds.equals(sysFpIds);
+                }
             }
         }
         return isChanged;
@@ -124,6 +147,22 @@
     }
 
     /**
+     * Splits a "3|7|" style ID string into its non-empty IDs; null or empty gives an empty set.
+     */
+    private Set<String> toFingerIdSet(String fpIds) {
+        Set<String> idSet = new TreeSet<String>();
+        if (!TextUtils.isEmpty(fpIds)) {
+            for (String id : fpIds.split("\\|")) {
+                String trimmedId = id.trim();
+                if (!TextUtils.isEmpty(trimmedId)) {
+                    idSet.add(trimmedId);
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
      * A non-JSON reply, a missing or empty results array, or an empty value all yield null.
      */
     private String getLocalFingerprintIds() {
